The apply-review and team-mode switches in the room management sheet can end up showing the opposite of the room's real setting. When a change is refused, the switch moves to the reverse of what was asked for, even if the room published a different value while the request was waiting. An answer that arrives late can also override a newer accepted one. After a refusal, a switch should show the value the room is last known to hold, and an older answer should never undo a newer accepted change. Requests and normal successful toggles should behave as today.

Each of the two switches in this sheet has a pair of handlers, and each handler sends a request and decides from the result alone what to show. The on handler calls toggleSwitch with it == 0, and the off handler calls it with it != 0. Read together, a result of 0 moves the switch to the requested value, and any other result moves it to the reverse of the requested value. The first half is sound. The second half is a guess that the room still holds the reverse, and nothing checks that guess.

The guess fails because the request is not the only source of truth. The update function also sets both switches whenever roomSettings delivers a value, and that can happen while a request is waiting. Once it does, the value the room held before the tap is out of date, yet the refusal branch still restores it. The handlers and update share no state, so neither can tell that the other has spoken.

Take a room with apply-review on. The user turns it off, so a request goes out with applyReview = 0. Before the answer comes, the settings arrive with applyReview at 0, perhaps because another manager made the same change, and update shows the switch as off. Then the request is refused with, say, a result of 1. The present off handler evaluates 1 != 0, gets true, and turns the switch back on. The room is off and the sheet says on, and it stays wrong until the next settings value.

The same weakness shows when two requests overlap. Suppose the room is off and the user asks for on and then off, and both are refused with 1. The first answer gives toggleSwitch(false), which is right, and the second gives toggleSwitch(true), which is wrong, since the room never left off. If instead both are accepted but the answers come back in reverse order, the off answer shows off and the late on answer then shows on. Whether SwitchView lets a second tap through while it waits still has to be checked, but a settings value arriving in between probably makes it tappable again, so I do not want to lean on it.

What is missing is a small memory per switch: the value the room is last known to hold. I put that in a private class, SwitchRecord, with one instance for apply-review and one for team mode. Its known value is written by update from each settings delivery, and by an accepted answer. A refused answer writes nothing, so what the switch shows after a refusal is simply what is known. In the first example the settings delivery sets known to false, the refusal leaves it there, and the switch gets toggleSwitch(false).

Ordering needs a little more. Each request takes a number from ask, and answer accepts a value only if its number is above that of the last accepted request. In the reversed case, the off request has number 2 and its answer makes known false with lastAccepted at 2. The on answer with number 1 then fails 1 > 2, so known stays false and the switch stays off. This assumes the server applies requests in the order they are sent, which is probably so and is the best guess available on the client. With both refused, known stays false throughout, and both answers show off.

There is one gap to cover: a tap before any settings have been delivered. Nothing is known then, and a plain false default would change what a refused off request shows today. So known starts as null, and ask fills it with the reverse of the first requested value, because that is where the switch stood when it was tapped. A single refused request in that state gives the same result as now, and a second overlapping one no longer flips the baseline, because it is only set once.

I considered ignoring every answer except the one to the newest request. It looks tidier, but it goes wrong if the newest request never gets an answer, since an earlier accepted change would then never be shown. It also misses the case where the newest is refused first and an older one is accepted afterwards. Showing the known value on every answer avoids both. The cost is that the switch may briefly show an earlier accepted value while a newer request waits, which already happens today.

Another option the code suggests is to keep only update as the writer and drop the switch calls from the callbacks. That would rest on roomSettings always delivering a value after a request, including a refused one, and I have no ground to assume that. Keeping toggleSwitch in the callback means a switch that is waiting for an answer still gets one, exactly as it does now.

With numbering added, four nearly identical handler bodies would each grow, so I fold them into one function per setting that takes the wanted state. The value sent remains 1 for on and 0 for off, and the other setting is still left out of the call. The sheet is created with newInstance(roomId) and then shown, and none of that is affected. The comment at the top of the file says that what the controls show comes from roomSettings, which is incomplete for the switches, so I extend it to name the answers as well.

Some limits remain. If a settings delivery arrives while a request is waiting and that request is then accepted, the accepted value wins, even if the delivery reflected a later change by someone else. Nothing in the answer lets me tell those apart, and today's outcome is the same. The entry-limit row has no switch to restore, so it stays out of this.

Tests should pin down the record itself, since it needs no view. An accepted answer returns the requested value. A refused one returns the last published value, including one published after ask. Two refused requests from off both return false. Answers arriving as 2 and then 1, both accepted, end on the value of request 2, while a refused 2 followed by an accepted 1 ends on the value of request 1. A refused first request with nothing published returns the reverse of what was asked. All of this holds equally for team mode, which follows the same path.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for managing a room: two switches send the apply-review and team-mode
  * settings, and a row opens a menu that sends an entry limit, each through
  * TpCenter.requestRoomSetting. What the controls show comes from TpCenter.roomSettings, observed
- * in onViewCreated and applied by update. The view binding lives in innerBinding from onCreateView
+ * in onViewCreated and applied by update, and for the switches also from the answers to their own
+ * requests, tracked in SwitchRecord. The view binding lives in innerBinding from onCreateView
  * until onDestroyView, and the binding accessor throws outside that window. Instances come from
  * newInstance, which stores the roomId argument that roomId later reads.
  */
@@ -100,6 +101,42 @@
         }
     }
 
+    /**
+     * Remembers the value the room is last known to hold for one switch, whether published in the
+     * settings or accepted as the answer to a request.
+     */
+    private class SwitchRecord {
+
+        var known: Boolean? = null
+        private var lastAsked = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the new request. With nothing known yet, the switch stood opposite
+         * to the value now asked for.
+         */
+        fun ask(isOn: Boolean): Int {
+            if (known == null) known = !isOn
+            lastAsked += 1
+            return lastAsked
+        }
+
+        /**
+         * Returns the value to show. A refused request, or one older than the last accepted,
+         * leaves the known value as it is.
+         */
+        fun answer(number: Int, isOn: Boolean, accepted: Boolean): Boolean {
+            if (accepted && number > lastAccepted) {
+                lastAccepted = number
+                known = isOn
+            }
+            return known == true
+        }
+    }
+
+    private val applyReviewRecord = SwitchRecord()
+    private val teamModeRecord = SwitchRecord()
+
     private val adapter by lazy {
         ToolAdapter()
     }
@@ -171,38 +208,19 @@
 
         binding.switch1.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // On success, switch1 is toggled with it == 0, while the off handler passes it !=
-                // 0, so one result value drives the two directions oppositely.
-                TpCenter.requestRoomSetting(getApi2(),applyReview = 1,
-                    setSuccess = {
-                        binding.switch1.toggleSwitch(it == 0)
-                    }
-                )
+                requestApplyReview(true)
             }
             override fun toggleToOff(view: SwitchView?) {
-                TpCenter.requestRoomSetting(getApi2(),applyReview = 0,
-                    setSuccess = {
-                        binding.switch1.toggleSwitch(it != 0)
-                    }
-                )
+                requestApplyReview(false)
             }
         })
 
         binding.switch2.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // Same pattern as switch1, sending teamMode instead of applyReview.
-                TpCenter.requestRoomSetting(getApi2(),teamMode = 1,
-                    setSuccess = {
-                        binding.switch2.toggleSwitch(it == 0)
-                    }
-                )
+                requestTeamMode(true)
             }
             override fun toggleToOff(view: SwitchView?) {
-                TpCenter.requestRoomSetting(getApi2(),teamMode = 0,
-                    setSuccess = {
-                        binding.switch2.toggleSwitch(it != 0)
-                    }
-                )
+                requestTeamMode(false)
             }
         })
 
@@ -217,6 +235,8 @@
         // Only the value 1 counts as on; 0 or any other number shows the switch as off.
         binding.switch1.setOpened(settings.applyReview == 1)
         binding.switch2.setOpened(settings.teamMode == 1)
+        applyReviewRecord.known = settings.applyReview == 1
+        teamModeRecord.known = settings.teamMode == 1
 
         //进房限制
         binding.textValue3.text = when (settings.enterLimit) {
@@ -243,6 +263,29 @@
             .addMenu(text = "仅分享可进") { _, _ ->
                 TpCenter.requestRoomSetting(getApi2(), enterLimit = 2)
             }.create().show()
+    }
+
+    /**
+     * A result of 0 means the room accepted the change; after any other result the switch goes
+     * back to the last known value.
+     */
+    private fun requestApplyReview(isOn: Boolean) {
+        val number = applyReviewRecord.ask(isOn)
+        TpCenter.requestRoomSetting(getApi2(), applyReview = if (isOn) 1 else 0,
+            setSuccess = {
+                binding.switch1.toggleSwitch(applyReviewRecord.answer(number, isOn, it == 0))
+            }
+        )
+    }
+
+    // Same pattern as requestApplyReview, sending teamMode instead of applyReview.
+    private fun requestTeamMode(isOn: Boolean) {
+        val number = teamModeRecord.ask(isOn)
+        TpCenter.requestRoomSetting(getApi2(), teamMode = if (isOn) 1 else 0,
+            setSuccess = {
+                binding.switch2.toggleSwitch(teamModeRecord.answer(number, isOn, it == 0))
+            }
+        )
     }
 
     override fun onDestroyView() {
